Package code that needs only certain devices, such as the front camera, has to take the full list of available devices and sort through it itself. App code repeats the same type and position comparisons on each descriptor. Let a descriptor answer whether it is of a wanted type and position, with either left open, and let the package's device listing be narrowed the same way. The existing full listing must not change.

The static listAvailableDevices on Device takes only a Context and hands back whatever Descriptor.availableDevices returns, which in turn comes straight from the native listing. There is no way to say which kind of device is wanted, so each caller has to walk the array and compare fields. The same comparisons already occur around the program: the stage views keep descriptors whose type is CAMERA and then favour those at Position.FRONT, and StageAudioManager tests for Position.BLUETOOTH. The question is always about a descriptor's type, its position, or both, and the descriptor is the natural place to answer it.

I put the test on Descriptor as a public matches method taking a type and a position, and build a narrowed listAvailableDevices on top of it. Passing a type and position down to the native listing would be the other route, but that needs a change to the native side, and the filter is cheap enough in Java. I also prefer one method with two criteria to a separate isCamera or isFront for each constant, since those would multiply with every type and position. The narrowed listing stays package-private like the one it wraps, while matches is public because app code outside this package does the same comparisons.

A null criterion means that no restriction applies. That lets a caller ask for all cameras wherever they sit, or everything on Bluetooth whatever its type. UNKNOWN is not treated as a wildcard: it is a real value that a descriptor can carry, so asking for it finds only descriptors marked that way. A descriptor whose own position is null fails a concrete position and passes an open one. Identity comparison is right for enum constants and is safe when the field is null.

Take a native listing of a front camera, a back camera and a microphone. Today listAvailableDevices(context) gives all three and the caller must pick. With the new overload, CAMERA with FRONT gives an array of one, CAMERA with null gives the two cameras in their listed order, and null with null gives all three in a fresh array. SCREEN with null gives an empty array rather than null, so a caller can loop over it without a check. On the microphone, matches(CAMERA, null) is false and matches(MICROPHONE, null) is true.

The one-argument listing keeps its signature and body, so its callers get the same result. The overload loops over the native array directly, so it relies on that array and its elements being non-null; that is probably so, but should be checked against the native side. Tests can pin down matches on plain descriptors without listing any devices, though they still need the broadcast library, which Descriptor loads in its static initialiser: both criteria, each one alone, neither, and a null position on the descriptor. The listing itself needs the native library, so a device test should check that the narrowed result equals the full one filtered by matches, in the same order.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Device {
     public abstract Descriptor getDescriptor();
@@ -116,6 +119,18 @@
             return deviceId.length() != 0 && streams.length > 0;
         }
 
+        /**
+         * Tells whether this descriptor has the given type and position. A null argument places no
+         * restriction; UNKNOWN is not a wildcard and only matches descriptors that carry it.
+         */
+        public boolean matches(final DeviceType type, final Position position) {
+            if (type != null && this.type != type) {
+                return false;
+            }
+
+            return position == null || this.position == position;
+        }
+
         private static Descriptor[] availableDevices(final Context context) {
             return listAvailableDevices(context);
         }
@@ -132,4 +147,21 @@
     static Descriptor[] listAvailableDevices(final Context context) {
         return Descriptor.availableDevices(context);
     }
+
+    /**
+     * Lists only the devices that match the given type and position, in the order of the full
+     * listing. A null type or position places no restriction. Returns an empty array if none match.
+     */
+    static Descriptor[] listAvailableDevices(final Context context,
+                                             final Descriptor.DeviceType type,
+                                             final Descriptor.Position position) {
+        final List<Descriptor> matching = new ArrayList<>();
+        for (Descriptor descriptor : listAvailableDevices(context)) {
+            if (descriptor.matches(type, position)) {
+                matching.add(descriptor);
+            }
+        }
+
+        return matching.toArray(new Descriptor[0]);
+    }
 }
